On the change-info screen, tapping the avatar goes straight to the camera, so the only way to set a new avatar is to take a photo on the spot. Someone who already has a suitable picture on the phone cannot use it. Tapping the avatar should let the user choose between taking a photo and picking one from the album. A picked picture should be cropped, shown and uploaded just as a shot is, and the album's own picture must stay unchanged. Backing out of the choice or the album should lose nothing already prepared. If no album can be opened, say so.

The avatar's click branch calls onClickTackPhoto and nothing else, so the camera is the only source of a new picture. The later steps hardly depend on that. The crop returns with request 108, and what the upload sends is the 150 by 150 crop, not the full photo. What is missing is a second way into the same crop, plus a question that tells the two ways apart.

I want the choice to be a small dialog with two entries, 拍照 and 从相册选择, opened by the avatar's click branch. A long press for the album would be shorter to write, but nothing on the screen would hint that it exists. The system's own chooser could mix camera and gallery apps, but both would then come back under one request code and I would have to guess the source from the shape of the result. With a dialog, each source keeps its own code: 107 stays with the camera, 108 with the crop, and 109 becomes the album.

The delicate part is headerPhoto. For a shot it is the path the camera writes to, set when the camera launches, and the crop then lands on the same path. If I treated a picked picture the same way and pointed headerPhoto at the picked file, the crop would overwrite the user's own picture with a 150 by 150 JPEG. So an album picture needs a fresh path in IMAGESAVEPATH, and only its address goes to the crop. The file at that path comes into being when the crop is saved.

When that path is assigned also matters. The camera has to know its path before it opens, but the album does not. If I set headerPhoto before opening the album, a user who had already cropped a photo and then backed out of the album would lose it from the upload while the avatar still showed it. I therefore leave headerPhoto alone until a picture comes back, and assign it only after startPhotoZoom has returned without throwing. The crop's result arrives in a later callback, so the new path is in place by the time it is read.

Take a user who has a crop pending at a file named 123.jpg and taps the avatar again. At present that tap can only launch the camera, which replaces headerPhoto at once. With the choice in place, dismissing the dialog runs neither branch, and leaving the album gives a result that is not RESULT_OK, so in both cases headerPhoto still names 123.jpg and the next submit uploads it. If the user does pick a picture and the clock reads 456, the crop starts from the album's address and headerPhoto becomes 456.jpg in the same directory.

Now the same album result, request 109 with RESULT_OK, under the present code: neither the 107 nor the 108 check matches it, so it would simply be ignored. The new branch accepts it only when the Intent and its data address are both present. An album app that reports success but returns no address therefore changes nothing, which is kinder than feeding a null address to the crop.

Cancelling the crop needs no new handling. The 108 branch treats a cancel or a null Intent as no photo and clears headerPhoto, and that is right for a picked picture too: the user declined it, and only the nickname should go out. It does mean that a cancelled crop drops an earlier pending photo, as it does today after a second shot. I leave that rule as it stands for both sources.

Two failures deserve care. A device may have no app that answers the pick request, and startActivityForResult would then throw inside a dialog click, so I catch that and show 无法打开相册. If the crop itself cannot start, the new branch prints the exception as the camera branch does, and the old headerPhoto survives because the assignment comes last. The crop screen probably has its own read access to shared pictures, but that is worth checking on a real device.

Several comments describe the camera as the only source: the header, the note on headerPhoto and the one on saving the crop. Each would become false, so they have to change along with the behaviour. SelfCenterActivity and SelfCenterTeacherActivity open this screen with a plain Intent naming the class, and nothing about that has to move. The one difference users meet right away is the extra tap before the camera opens.

A test should pin down that a 109 result with an address starts the crop with that same address and gives headerPhoto a new .jpg path under IMAGESAVEPATH. It should also check that a cancelled pick, or one without an address, leaves headerPhoto exactly as it was. The most valuable check is that the picked file's bytes are identical before and after a completed crop, since that is the damage a careless version would do.

@@ -1,14 +1,17 @@
 /*
- * Lets the user change their nickname and optionally replace their avatar with a cropped camera
- * photo. Tapping the avatar launches the camera with request 107, writing to a timestamped file
- * whose path is kept in headerPhoto; a successful shot goes to the system crop action with request
- * 108, and the cropped bitmap is shown on the avatar and replaces the file. Submitting uploads the
+ * Lets the user change their nickname and optionally replace their avatar with a cropped photo.
+ * Tapping the avatar offers the camera (request 107) or the album (request 109). headerPhoto holds
+ * the path of a timestamped file, which the camera writes to and which for an album picture is
+ * created by the crop; the album's own picture is never changed. Both go to the system crop action
+ * with request 108; the crop is shown on the avatar and saved to that file. Submitting uploads the
  * avatar first when a file is pending and changes the nickname from the upload callback; with no
  * photo the nickname change runs directly. Submitting closes the screen only once the nickname
  * change succeeds.
  */
 package com.rc.mobile.daishifeier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,8 +55,8 @@
     private Button btnModifyNickname;
 
     /**
-     * Path of the photo in progress: set when the camera launches, cleared when cropping is
-     * cancelled or yields no usable image, and checked before upload.
+     * Path of the photo in progress: set when the camera launches or an album picture goes to the
+     * crop, cleared when cropping is cancelled or yields no usable image, and checked before upload.
      */
     private String headerPhoto;
 
@@ -82,6 +85,37 @@
             imageUtil.downloadImage(imgviHead, Global.username, Global.headurl);
         }
         edttxtUsername.setText(Global.cnname);
+    }
+
+    private void onClickChooseHead() {
+        // Dismissing the dialog does nothing, so a photo cropped earlier stays pending.
+        String[] items = {"拍照", "从相册选择"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改头像");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    onClickTackPhoto();
+                } else {
+                    onClickPickPhoto();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void onClickPickPhoto() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // 109 is the code onActivityResult checks for a picked picture; headerPhoto is left alone
+        // until one comes back.
+        try {
+            startActivityForResult(pickIntent, 109);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobileUtil.showToastText(this, "无法打开相册");
+        }
     }
 
     private void onClickTackPhoto() {
@@ -165,6 +199,18 @@
                 e.printStackTrace();
             }
         }
+        // 相册选择的返回
+        if (requestCode == 109 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // The crop gets a new file, so the album's picture is not overwritten. The path is set
+            // last: if the crop can't start, a photo cropped earlier stays pending.
+            try {
+                this.startPhotoZoom(data.getData());
+                FileUtil.mkDir(Setting.IMAGESAVEPATH);
+                headerPhoto = new File(Setting.IMAGESAVEPATH, System.currentTimeMillis() + ".jpg").getPath();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // 裁剪完；取消裁剪时不上传未裁剪的原图
         if (requestCode == 108) {
             // A null result Intent counts as a cancel too; clearing headerPhoto makes
@@ -178,7 +224,7 @@
     }
 
     /**
-     * The cropped bitmap overwrites the camera file at headerPhoto. The upload then sends the 150
+     * The crop is saved at headerPhoto, over any camera file there. The upload then sends the 150
      * by 150 crop at JPEG quality 70, not the full photo. A crop with no bitmap, or one that can't
      * be written, clears headerPhoto, so no photo is uploaded.
      */
@@ -222,7 +268,7 @@
     public void onClick(View v) {
         // The two checks are independent, and a view id can match at most one of them.
         if (v.getId() == R.id.imgvi_head) {
-            onClickTackPhoto();
+            onClickChooseHead();
         }
         if (v.getId() == R.id.btn_modifynickname) {
             onClickSubmitButton();
